The level-up screen reads eight values from dotted JSON keys, but nothing reports which of them were actually supplied. A config that leaves out one of the three colors deserializes without complaint. The failure only appears later, when a color getter throws a NullPointerException during rendering. The caller then has no idea which key was missing.

The screen should be able to say which of its keys were absent, in a stable order and using the exact key names a config author writes. It should also offer a direct way to ask whether the colors can be read safely.

Today the class is a plain Jackson model. Each field except `animatedBadge` carries a `@JsonProperty` with a literal dotted key such as "font.heading3" or "color.text.content". The getters hand back what was stored. The three color getters are the odd ones out: they call `getColor()` on the stored object, and the comment on `getColorLink` says outright that a missing "color.link" key ends in a NullPointerException. The same holds for `getColorText` and `getColorTextContent`. Because Jackson simply leaves an absent field null, an incomplete screen config looks fine right up to the first render.

What is missing is a way to inspect a deserialized screen and learn what it lacks, phrased in the vocabulary the config uses. I want two things. The first is a method that returns the keys whose values are null, in declaration order. The second is a boolean check that says whether all three colors are present, because those are the only values whose absence makes a getter throw.

The key names currently live only inside the annotations as string literals. If I write the report with its own copies of "color.link" and the rest, the annotations and the report can drift apart the first time someone renames a key. So I will pull each key into a `public static final String` constant and use that constant both in `@JsonProperty( ... )` and in the report. Annotation values accept compile-time constants, so Jackson sees exactly the same strings as before. The stored format does not change at all.

`animatedBadge` is the awkward one. It has no annotation, so Jackson binds it under the name derived from the field and from `getAnimatedBadge`, which is "animatedBadge". I will not annotate it, because the comment on that field describes it as the only unannotated one and I do not want to touch how it binds. I will still give it a constant holding "animatedBadge" so the report can list it under the name a config would actually use. The constant's comment will say that this is Jackson's default name rather than a declared key.

I considered changing the color getters to throw a more descriptive exception naming the key. That would change the exception type callers see today, and it is not needed to solve the detection problem. The getters keep throwing NullPointerException exactly as now. Their comment gains a pointer to the new boolean check, so a reader of that comment learns how to avoid the throw.

I also considered returning a `Set`, or a map of key to value. Order matters more than lookup here, because a message like "missing: animatedBadge, color.text.content" should read the same way on every run and follow the field order. So the result is a `List` built in declaration order and returned unmodifiable. The caller cannot mutate it, and I will not pretend it is a live view.

Naming needs care because this is a Jackson bean. A method called `getMissingKeys` or `isComplete` would be picked up as a bean property during serialization, and a collection getter can even act as a setterless property on deserialization. To avoid adding anything to the object's JSON shape, I will use `findMissingKeys` and `hasAllColors`. Neither follows the getter naming pattern, so Jackson ignores both. That means no `@JsonIgnore` and no new Jackson import; only `ArrayList`, `Collections` and `List` from java.util are needed. A small private static helper, `addIfMissing`, keeps the report from becoming eight copies of the same if-block.

Here is a concrete case. The JSON carries "button.title", the three fonts, "color.link" and "color.text", but neither "color.text.content" nor "animatedBadge". Today this deserializes fine, and `getColorTextContent()` throws a bare NullPointerException on first use. With the new methods, `findMissingKeys()` returns [animatedBadge, color.text.content] and `hasAllColors()` returns false, so the caller can refuse or fall back before rendering. A fully populated screen returns an empty list and `hasAllColors()` returns true; `getColorLink()` and the others behave exactly as before.

There are a few edge cases. A key present in the JSON with an explicit null is indistinguishable from an absent key once Jackson is done, and the report treats both as missing. That is the right outcome, since the getter would throw either way. A "button.title" present with some string value counts as present no matter what the string is; judging the content of the title is not this method's job. Fonts and the badge are listed when missing even though their getters do not throw, because a caller rendering the screen probably still needs them. `hasAllColors` stays narrow so it answers exactly the question the NullPointerException comment raises.

Besides the new members, the file-level comment at the top describes what the class does, so it needs a sentence about the missing-key report. Otherwise it undersells the class. The field comment on `animatedBadge` stays true as written, because the field still has no annotation and its getter still returns it as stored. `toString` and the constructor do not change. Subclass siblings such as the stage or stream screens are untouched, since the key names here are specific to this screen.

A test should build the screen from JSON containing only "id" and check three things: `findMissingKeys()` returns all eight names in field order, `hasAllColors()` is false, and the list rejects `add`. A second test should deserialize a full document and expect an empty list, `hasAllColors()` true, and the same ints from the color getters as before. A third should confirm that the key constants match the property names Jackson reads, for example by building the JSON from the constants and checking every getter returns non-null.

@@ -3,17 +3,33 @@
  * each read by Jackson from a literal dotted key such as "font.heading3". The badge, title and
  * font getters return the stored values, while the color getters return the int produced by
  * Color.getColor(). toString prints every field, with buttonTitle unquoted.
+ * findMissingKeys lists the keys whose values are absent, in field order, and hasAllColors tells
+ * whether the color getters can be called without throwing.
  */
 package com.daltaro.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings( "unused" )
 public class Screen$LevelUpScreen extends Screen
 {
     static final long serialVersionUID = -8938458455176474259L;
 
-    @JsonProperty( "button.title" )
+    public static final String KEY_BUTTON_TITLE = "button.title";
+    /** Jackson's default name for animatedBadge, which has no JsonProperty of its own. */
+    public static final String KEY_ANIMATED_BADGE = "animatedBadge";
+    public static final String KEY_FONT_LABEL1 = "font.label1";
+    public static final String KEY_FONT_LABEL2 = "font.label2";
+    public static final String KEY_FONT_HEADING3 = "font.heading3";
+    public static final String KEY_COLOR_LINK = "color.link";
+    public static final String KEY_COLOR_TEXT = "color.text";
+    public static final String KEY_COLOR_TEXT_CONTENT = "color.text.content";
+
+    @JsonProperty( KEY_BUTTON_TITLE )
     private String buttonTitle;
 
     /**
@@ -22,22 +38,22 @@
      */
     private AnimatedBadge animatedBadge;
 
-    @JsonProperty( "font.label1" )
+    @JsonProperty( KEY_FONT_LABEL1 )
     private Font fontLabel1;
 
-    @JsonProperty( "font.label2" )
+    @JsonProperty( KEY_FONT_LABEL2 )
     private Font fontLabel2;
 
-    @JsonProperty( "font.heading3" )
+    @JsonProperty( KEY_FONT_HEADING3 )
     private Font fontHeading3;
 
-    @JsonProperty( "color.link" )
+    @JsonProperty( KEY_COLOR_LINK )
     private Color colorLink;
 
-    @JsonProperty( "color.text" )
+    @JsonProperty( KEY_COLOR_TEXT )
     private Color colorText;
 
-    @JsonProperty( "color.text.content" )
+    @JsonProperty( KEY_COLOR_TEXT_CONTENT )
     private Color colorTextContent;
 
 
@@ -58,7 +74,8 @@
 
     /**
      * Has no null check, so a missing "color.link" key makes this throw NullPointerException.
-     * getColorText and getColorTextContent work the same way.
+     * getColorText and getColorTextContent work the same way. Call hasAllColors first to find
+     * out whether all three can be read.
      */
     public int getColorLink()
     {
@@ -90,6 +107,41 @@
         return fontLabel2;
     }
 
+    /**
+     * Lists the keys of this screen whose values are absent, in field order. A key given with an
+     * explicit null counts as absent. An empty list means every value was supplied.
+     */
+    public List<String> findMissingKeys()
+    {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BUTTON_TITLE, buttonTitle);
+        addIfMissing(missing, KEY_ANIMATED_BADGE, animatedBadge);
+        addIfMissing(missing, KEY_FONT_LABEL1, fontLabel1);
+        addIfMissing(missing, KEY_FONT_LABEL2, fontLabel2);
+        addIfMissing(missing, KEY_FONT_HEADING3, fontHeading3);
+        addIfMissing(missing, KEY_COLOR_LINK, colorLink);
+        addIfMissing(missing, KEY_COLOR_TEXT, colorText);
+        addIfMissing(missing, KEY_COLOR_TEXT_CONTENT, colorTextContent);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all three colors are present, so getColorLink, getColorText and
+     * getColorTextContent can be called without throwing.
+     */
+    public boolean hasAllColors()
+    {
+        return colorLink != null && colorText != null && colorTextContent != null;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString()
     {
